When posting a story fails, the error panel looks the same whatever went wrong, and the log gives almost no help. A refused submit, a failed request and a rejected photo leave no trace, while parse and compression errors only print a bare stack trace that does not say which photo was involved. Please make the device log tell these causes apart. It should name the photo by the position the user sees, and give the upload's size and duration and the server's code where they apply. What the user sees, and the order of the steps, must stay as they are.

The posting flow has several ways to fail and one way to show it. A compression exception, a transport failure, a server answer with an unexpected code and an answer that is not JSON are different problems, yet most of them end in showUploadError, which takes no argument and therefore cannot know which one happened. Someone holding a device log after a failed post has very little to start from.

The present lines confirm this. In the submit callback, a code other than "1" goes straight to showUploadError, and so does onFailure, which receives a RequestError and drops it. The upload's onFailure deletes the temporary file and opens the panel, again ignoring the error. The three catch blocks involved call printStackTrace, which does reach the log, but without this screen's tag and without saying which photo was being handled.

One case is worse than the others. When the submit answer cannot be parsed, the catch block prints the trace and does nothing else, so no error panel opens. The bar has probably been given an intermediate target by then and simply rests there. Whether that should open the panel is a behaviour question, and I leave it alone because this work is about diagnostics. I do want that log line to be an error, with a comment saying that only the log explains the stall.

The platform's Log class is enough for this. I use one private tag for the whole flow, so a single filter gives the full story of a post. NewStoryActivity and StorySettingActivity both extend this class and start the same upload, so logging here covers both without touching either. The tag is private so that it cannot clash with a constant in a subclass.

I considered passing a reason into showUploadError and logging there. It would put the logging in one spot, but the method is public and subclasses may call it, and the unparsable submit answer never gets that far. The useful facts, such as the error object, the code, the size and the time, live in the callbacks. Logging where the cause is known keeps that method's signature intact and needs no overload.

Each photo line needs an identity. The label already computed for the screen, (totalCount - currentIndex) + "/" + totalCount, is the best one, because it matches what a user would read out. I keep it in a final local and give the same string to the view. Reading currentIndex again inside a callback would be fragile: it is a field, and a late answer could arrive after it has moved. I also prefer the position to the key, since the key is handed to the compressor as a path and does not need repeating in every line.

Take three keys with currentIndex at 1. The label is 2/3 both now and afterwards. If the upload request fails, the present code deletes the file and shows the panel, with nothing logged. With the new lines, a file of 48000 bytes failing after 30000 ms gives "Photo 2/3: request for 48000 bytes failed after 30000 ms: " followed by the error's text. That is enough to separate a slow timeout from an immediate refusal. How informative the last part is depends on RequestError's toString, which still has to be checked.

The submit step works the same way. For an answer of {"code":"7"}, the comparison with "1" fails today and the panel opens silently. Afterwards the log reads "Story submit refused, server code '7'" and the panel opens just as before. I hold the code in a local so that the compared value and the logged value are one and the same. For a refused photo I log the code through optString, because optInt reports 0 for a missing code, which would look like a real answer. The quotes make an empty code visible.

There is also a quiet success worth flagging. If path is empty, every photo under the key still receives it through setPhotoId, the bar goes to 360 and the story is saved. The flow then carries on as though the photo had arrived. I add a warning for that case and change nothing else, because rejecting such an answer would alter results. An empty key gets an informational line too, since that photo is skipped on purpose and a gap in the numbering would otherwise be puzzling.

Two details in the upload need care. The size must be read before the request starts, because the callbacks delete the file and a length taken afterwards would be 0. The duration should come from SystemClock.elapsedRealtime, which does not move when the wall clock is adjusted in the middle of an upload. A small static helper does the subtraction, so that four messages do not each repeat it. The start value is taken in onPostExecute, so the figure covers the upload request and leaves compression out.

In compression I hold the returned file in a local long enough to log its size, or to note that there is none. The method returns the same value either way, and an exception still leads to null, now with the photo's position beside the trace. The catch covers Exception only, so an out of memory error passes through it as it does today. The success lines are written before the bar gets its final target, so they appear ahead of anything the progress listener may start in response.

A test should pin down that each cause produces its own message under the tag: a refused submit, a failed submit request, an unparsable answer in either step, a refused photo, an empty path and a compression exception. It should also check that the panel opens in exactly the cases where it opens now, and in particular that an unparsable submit answer is logged while the panel stays closed. Finally, the label handed to uploadIndexView should still be 2/3 in the example above.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +45,12 @@
 import unnamed.StoryManager;
 
 public abstract class StoryPostActivity extends BasePhotoPickActivity {
+	/**
+	 * Tag of the log lines that tell upload and submit failures apart; the error panel looks the
+	 * same for all of them.
+	 */
+	private static final String TAG = "StoryPostActivity";
+
 	protected Story story;
 	private Dialog progressDialog;
 	/**
@@ -162,22 +170,36 @@
 					// The response is parsed as JSON text, and its code is compared as the string
 					// "1".
 					JSONObject resultObj = new JSONObject(String.valueOf(response));
-					if ("1".equals(resultObj.optString("code"))) {
+					String code = resultObj.optString("code");
+					if ("1".equals(code)) {
+						Log.i(TAG, "Story submitted with " + totalCount + " photo key(s)");
 						progressBar.setTargetProgress(360);
 					} else {
+						Log.w(TAG, "Story submit refused, server code '" + code + "'");
 						showUploadError();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The error panel is not opened here, so only the log shows why the bar
+					// stops.
+					Log.e(TAG, "Story submit answered with unreadable JSON", e);
 				}
 
 			}
 
 			@Override
 			public void onFailure(RequestError error) {
+				Log.w(TAG, "Story submit request failed: " + error);
 				showUploadError();
 			}
 		}, LocalDbHelper.getInstance().getSetting("user_id"), story);
+	}
+
+	/**
+	 * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime, a clock that
+	 * does not jump when the time of day is changed.
+	 */
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 
 	public void showUploadError() {
@@ -230,11 +252,15 @@
 			return;
 		}
 
-		uploadIndexView.setText((totalCount - currentIndex) + "/" + totalCount);
+		// The log lines for this key carry the label the user sees. It is fixed here because
+		// currentIndex may have moved by the time a callback runs.
+		final String step = (totalCount - currentIndex) + "/" + totalCount;
+		uploadIndexView.setText(step);
 		final String key = photoKeys.get(currentIndex);
 		// An empty key has no file to upload, so it jumps straight to 360 to let
 		// onProgressComplete move on.
 		if (TextUtils.isEmpty(key)) {
+			Log.i(TAG, "Photo " + step + ": empty key, nothing to upload");
 			progressBar.setTargetProgress(360);
 			return;
 		}
@@ -244,10 +270,16 @@
 			protected File doInBackground(String... params) {
 				try {
 
-					return BitmapUtils.compressImage(params[0], DeviceUtils.getScreenWidth(),
+					File file = BitmapUtils.compressImage(params[0], DeviceUtils.getScreenWidth(),
 							DeviceUtils.getScreenHeight(), 200);
+					if (file == null) {
+						Log.w(TAG, "Photo " + step + ": compression gave no file");
+					} else {
+						Log.i(TAG, "Photo " + step + ": compressed to " + file.length() + " bytes");
+					}
+					return file;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Photo " + step + ": compression failed", e);
 				}
 				return null;
 			}
@@ -256,6 +288,9 @@
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
 				if (result != null) {
+					// Read now, because the callbacks below delete the file before they log.
+					final long size = result.length();
+					final long startedAt = SystemClock.elapsedRealtime();
 					StoryApi storyApi = new StoryApi();
 					storyApi.uploadPhoto(new BusinessHandler(StoryPostActivity.this) {
 						@Override
@@ -274,15 +309,26 @@
 									for (StoryPhoto photo : photoMap.get(key)) {
 										photo.setPhotoId(path);
 									}
+									if (TextUtils.isEmpty(path)) {
+										// The loop goes on as if all were well, so only the log
+										// shows that this key has no server path.
+										Log.w(TAG, "Photo " + step + ": accepted without an image_path");
+									}
+									Log.i(TAG, "Photo " + step + ": uploaded " + size + " bytes in "
+											+ elapsedSince(startedAt) + " ms");
 									progressBar.setTargetProgress(360);
 									// Saving after each key keeps the paths already uploaded if a
 									// later key fails.
 									StoryManager.saveStory(story);
 									return;
 								}
-
+								// Logged as text, because optInt turns a missing code into 0.
+								Log.w(TAG, "Photo " + step + ": refused after "
+										+ elapsedSince(startedAt) + " ms, server code '"
+										+ resultObj.optString("code") + "'");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Photo " + step + ": unreadable JSON after "
+										+ elapsedSince(startedAt) + " ms", e);
 							}
 							showUploadError();
 						}
@@ -290,6 +336,9 @@
 						@Override
 						public void onFailure(RequestError error) {
 							result.delete();
+							Log.w(TAG, "Photo " + step + ": request for " + size
+									+ " bytes failed after " + elapsedSince(startedAt)
+									+ " ms: " + error);
 							showUploadError();
 						}
 					}, result, new ProgressListener() {
